A nearby search hands the caller every place the map service returns, however far it lies from the point searched. A screen that lets someone tag a post with where they are may want only places within a short walk, and today it has no way to ask for that. Let the owner of a locator choose a maximum distance in metres for nearby results, with an easy way to go back to no limit. Screens that choose nothing must keep getting the same places in the same order. When no place is close enough, the caller should receive an empty list, not the null that signals failure.

When the reverse geocode succeeds, onGetReverseGeoCodeResult walks the list from getPoiList and turns each PoiInfo into a BbsAddrBean with a name, a city, an address and the coordinates of the place. Nothing in that loop looks at where the place lies relative to the point that was searched. Whatever the service considers nearby is what the NearByCallback receives, so the meaning of "nearby" belongs entirely to the service.

A caller could filter the list on its own, but it lacks one half of the sum. The beans carry the coordinates of each place, while the centre of the search stays inside this class, because loadNearBy receives only the list. A screen could substitute the device's own position, but the search point comes out of geocoding an address, so the two can differ. The ReverseGeoCodeResult is the natural source for the centre, and this class is the one that holds it.

I make the limit a setting on the locator, setNearbyRadius, and not a further argument to searchNearby. Three posting and sharing screens create a locator and call searchNearby(this), and their calls keep compiling and keep their results, since the field starts at NO_RADIUS_LIMIT. The setting lasts across searches, so a screen that wants a limit states it once after creating the locator. The price is that a change made during a search also affects that search, because the radius is read when the places arrive. I say so in the method's comment.

For the centre I use result.getLocation() and do not remember the point when the reverse geocode is requested. A remembered point would be one more field that a later request can overwrite before the earlier answer arrives, and then places would be measured from the wrong spot. Reading it from the result ties each answer to its own centre. If the result has no location there is nothing to measure from, so isWithinRadius accepts every place in that case. Showing unfiltered places seems more useful to me than returning an empty list that looks like an honest answer.

The distance itself comes from the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. That avoids writing spherical trigonometry by hand. The map service may use its own coordinate system with an offset against the usual one, but both points come from the same result, so over the short distances involved the offset should nearly cancel out. This is good enough for choosing places to show, though not for surveying.

Take a search centred on latitude 39.915, longitude 116.404, where the service returns one place at 39.916 and another at 39.935, both on the same longitude. The first is roughly 111 metres north and the second roughly 2,220 metres. The present loop adds both to bbsInfoList. With a radius of 500 the new check keeps the first and skips the second, so the callback gets a list of one. With no radius set, isWithinRadius returns true before it measures anything and both places go through as they do now.

With the same two places and a radius of 50, neither qualifies. The loop finishes with nothing added and loadNearBy receives an empty list. That is the right signal, because null already stands for a search that failed, and this one succeeded. The comment above the callback explains an empty list only by the service returning no places, so it has to mention the radius as well.

The boundary is inclusive: a place exactly at the radius is kept. Zero and negative values all mean no limit, and the setter stores them as NO_RADIUS_LIMIT so that the field has a single spelling for that state. I prefer this to throwing, since a radius of zero metres has no sensible use as a filter. The surviving places keep the order the service gave them. Sorting by distance would be a separate decision, and nobody who sets a radius has asked for it.

One weakness remains as it is. The loop reads poiInfo.location.latitude directly, so a place without a location fails there today. With a radius set it fails slightly earlier, inside the distance check, and with none set it fails where it does now. I leave that alone, because deciding what to do with such a place is a different question from how far away a place may be.

A test should feed onGetReverseGeoCodeResult a result with a known location and places at known distances. It should pin down that the default passes every place in order, that a radius drops only the far ones, that a radius too small for any place gives an empty list and not null, and that setting zero or a negative value afterwards restores the full list. Since the distance comes from an Android class, such a test probably needs to run on a device or with a simulated framework.

@@ -5,10 +5,13 @@
  * to the NearByCallback. geocodeAddress turns a city and address into a point for a
  * LatLngCallback, and requestSuggestions passes keyword suggestions to a ListCallback. Each
  * callback kind lives in one field, so a new request replaces the earlier callback.
+ * setNearbyRadius can limit the nearby points of interest to those within a given distance of
+ * the reverse-geocoded point.
  */
 package pjob.net.util;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -38,6 +41,16 @@
 
 public class NearbyLocator implements OnGetGeoCoderResultListener, OnGetSuggestionResultListener {
 
+    /**
+     * Radius value that keeps every place the service returns.
+     */
+    public static final int NO_RADIUS_LIMIT = 0;
+
+    /**
+     * Largest distance in metres between the searched point and a nearby place, or
+     * NO_RADIUS_LIMIT.
+     */
+    private int nearbyRadius = NO_RADIUS_LIMIT;
     private LocationClient locationClient;
     private LocationReceiver locationListener;
     Context context;
@@ -148,6 +161,31 @@
         suggestionSearch.requestSuggestion(suggestionOption);
     }
 
+    /**
+     * Limits nearby results to places at most the given number of metres from the searched point.
+     * NO_RADIUS_LIMIT, or any negative value, removes the limit. The radius is read when the
+     * places arrive, so a change also applies to a search that is still running, and it stays in
+     * force for later searches.
+     */
+    public void setNearbyRadius(int meters) {
+        nearbyRadius = meters > 0 ? meters : NO_RADIUS_LIMIT;
+    }
+
+    /**
+     * A place exactly at the radius counts as within it. Without a limit, or without a centre to
+     * measure from, every place is accepted.
+     */
+    private boolean isWithinRadius(LatLng center, LatLng place) {
+        if (nearbyRadius == NO_RADIUS_LIMIT || center == null) {
+            return true;
+        }
+        // distanceBetween writes the distance in metres into the first element.
+        float[] distance = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude,
+                place.latitude, place.longitude, distance);
+        return distance[0] <= nearbyRadius;
+    }
+
     public void searchNearby(NearByCallback searchNearbyCallback) {
         this.nearbyCallback = searchNearbyCallback;
         geoCoder = GeoCoder.newInstance();
@@ -206,6 +244,10 @@
             int count = list.size();
             for (int i = 0; i < count; i++) {
                 PoiInfo poiInfo = list.get(i);
+                // Places beyond the chosen radius are left out; the others keep their order.
+                if (!isWithinRadius(result.getLocation(), poiInfo.location)) {
+                    continue;
+                }
                 BbsAddrBean aLocInfo = new BbsAddrBean();
                 aLocInfo.setName(poiInfo.name);
                 aLocInfo.setCity(city);
@@ -215,7 +257,8 @@
                 bbsInfoList.add(aLocInfo);
             }
         }
-        // An empty list, not null, is passed when the service returns no places.
+        // An empty list, not null, is passed when the service returns no places or none of them
+        // lies within the radius.
         if (nearbyCallback != null) {
             nearbyCallback.loadNearBy(bbsInfoList);
         } else {
